When loading a ranking type's books fails, the type is stuck for good. After a request error it counts as loaded with no books, so choosing it again shows the same empty page. If the response arrives after the floor's view is gone, the type stays marked as loading and is never requested again.

A failed or dropped load should leave the type unloaded and free to be requested again. Choosing the type, tapping its already selected tab, or the floor coming back into view should try again. Coming into view must not keep repeating a request that fails.

The state that decides whether a ranking type gets its books lives on the S14Data, in `loading` and `bookInfoViewDtos`. The guard in `loadBooks` returns early if the lists are not null, if `loading` is true, or if there is no listener. That is sensible for successful and running requests. The trouble is that two failure outcomes leave the S14Data in a state that the guard reads as "nothing to do", and nothing in the callback ever undoes that.

The first is `onError`. It clears `loading` but then assigns new empty lists to `bookInfoViewDtos` and `originBooks`, and its comment says outright that this marks the type as done. An empty list is a legitimate answer from the server, so a brief network failure becomes indistinguishable from a ranking with no books. Take a type whose request fails once. Today it ends with `loading` false and a `bookInfoViewDtos` of size 0, and every later call to `loadBooks` stops at the `!= null` test. With the lists left alone it ends with `loading` false and `bookInfoViewDtos` null, and the next call goes through.

The second is quieter. In `onPulled`, `loading` is cleared only after two early returns, one for a collected holder and one for a destroyed view. If either is taken, the S14Data keeps `loading` true. It belongs to the DTO rather than to the holder, so it can probably be bound again by a new holder, whose `loadBooks` then refuses it because a request appears to be in flight. Clearing the flag as the first statement of `onPulled` fixes both returns at once, because the request really is over by then, whatever becomes of the holder.

I considered keeping the dropped response by filling the lists even when the view is destroyed. That saves a round trip, but it means storing data apart from the adapter refresh that goes with it, and a holder bound in the meantime still would not be told. Dropping the response and allowing a new request is the smaller step and keeps `bindResponse` as the only place that fills the lists on arrival.

Making the state retryable is not enough if nothing triggers a retry. Choosing another type and coming back should already lead to `loadBooks` through `refreshSelection`, so that path starts working once the state is right. But a user looking at an empty page will most naturally tap the tab they are already on, and `onClick` ignores that, since everything sits under `!typeAdapter.isSelected(bookData)`. An else branch that calls `loadBooks` covers it, and it is harmless for a healthy type because the guard returns when the lists are set or a request is running.

I do not want that tap to send the `rankTypeRank` event, because the event describes a choice of type and the choice has not changed. So the else branch only loads. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` at the end of the method is commented as running for every accepted click, and the new branch does not return early, so general click reporting is unaffected.

The other natural moment is the floor coming back into view. `BookStoreS14ViewHolder` calls `expose()` on its content stub, which probably ends up in `onVisible`. This matters for the dropped response too: if a new holder binds while the old request is still running, its own call is refused, and once the flag is cleared someone has to ask again. Calling a small `retrySelection` at the end of `onVisible`, after the tracking, gives that holder its chance.

`onVisible` may run often while the user scrolls, though, so an unlimited retry there would repeat a failing request each time the floor appears. I remember the last S14Data retried this way in `autoRetriedData` and skip it if it is still the selected one. A counter or a timestamp would also work, but a counter needs resetting when new data arrives and a timestamp needs an interval that I would be guessing at. A reference comparison needs neither: a fresh S14Data is a different object and gets its own attempt.

The order of checks in `retrySelection` matters. The reference is stored only after confirming that the lists are null and `loading` is false. Otherwise an exposure during the first request would use up the automatic attempt before anything had failed. Concretely, if the selected type fails, the next `onVisible` sends one request; if that fails as well, a third `onVisible` sends nothing, while a tap on the tab still does. Under the present lines none of the three would send anything.

A response without usable ranking data is the remaining failure. I expect `bindResponse` to leave the lists null there, in which case the tap and the automatic attempt cover it without further work. A genuinely empty ranking that produces a non-null empty list stays settled, which is right. It still has to be checked that `getSelectItems` returns an empty list, not null, on a type adapter that has had no data yet, since `onVisible` can now reach it at that point.

After an error `originBooks` is also null where it used to be an empty list. Whoever reads it should cope, because it is presumably null before the first response too, but that is worth confirming. The comment in `loadBooks` that mentions empty lists set on error becomes false and has to be reworded, as does the one in `onClick` saying that a tap on the selected type is ignored. `ArrayList` loses what appears to be its only use, so its import goes as well.

A test with a fake `ViewHolderCallback` that captures the `HttpCallback` can pin this down. After `onError`, `bookInfoViewDtos` is null, `loading` is false, and a second `loadBooks` issues a second request. After `onPulled` with a destroyed view, `loading` is false. Two exposures after a failed load give one extra request when that one fails too, and a tap on the selected tab then gives another. Finally, a type with loaded books produces no request from either route.

@@ -61,7 +61,6 @@
 import app.util.ResourceExtractor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreS14ViewStubHolder extends AsyncViewStubHolder<ProtocolData.BookListViewDto> implements View.OnClickListener {
@@ -75,6 +74,13 @@
      * Supplies requestPage for book requests; when it is null, loadBooks never sends a request.
      */
     public final DtoFrameView.ViewHolderCallback listener;
+
+    /**
+     * The S14Data that onVisible last requested again by itself, compared by reference. It keeps
+     * a type that goes on failing from being requested at every exposure; selecting or tapping a
+     * type is not limited by it.
+     */
+    private S14Data autoRetriedData;
 
     public TypeAdapter typeAdapter;
     public TypePagerAdapter pagerAdapter;
@@ -155,6 +161,35 @@
         TrackParams.ReportParamsBuilder parentBuilder = new TrackParams.ReportParamsBuilder();
         String sensorsData =  getSensorsData();
         EventTracker.trackElementWithSuffix(binding.type,TrackingConstants.rankTypeRank.positionId,sensorsData,true,parentBuilder.params);
+
+        // A failed load leaves the selected type without books, so coming back into view is a
+        // chance to request them again.
+        retrySelection();
+    }
+
+    /**
+     * Requests the selected type's books again when an earlier load left them missing, at most
+     * once in a row for the same S14Data.
+     */
+    private void retrySelection() {
+        List<S14Data> selectedItems = typeAdapter.getSelectItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        S14Data selectBookData = selectedItems.get(0);
+        // Checked before the attempt is recorded, so an exposure during the first request does not
+        // use up the automatic retry.
+        if (selectBookData.bookInfoViewDtos != null || selectBookData.loading) {
+            return;
+        }
+
+        if (selectBookData == autoRetriedData) {
+            return;
+        }
+
+        autoRetriedData = selectBookData;
+        loadBooks(selectBookData);
     }
 
     /**
@@ -162,8 +197,8 @@
      * through bindResponse.
      */
     public final void loadBooks(S14Data bookData) {
-        // Skips types that already have lists (including the empty lists set on error), types with
-        // a request in flight, and the case of no listener.
+        // Skips types that already have lists, types with a request in flight, and the case of no
+        // listener. A failed request leaves the lists null, so it does not block the next attempt.
         if (bookData == null || bookData.bookInfoViewDtos != null || bookData.loading || listener == null) {
             return;
         }
@@ -191,6 +226,10 @@
         listener.requestPage(144, writer, ProtocolData.Response144.class, new HttpCallback<ProtocolData.Response144>() {
             @Override
             public void onPulled(ProtocolData.Response144 data) {
+                // The S14Data can outlive this holder, so the flag is cleared before the checks
+                // below; otherwise a dropped response would leave the type loading for good.
+                bookData.loading = false;
+
                 BookStoreS14ViewStubHolder holder = holderRef.get();
                 if (holder == null) {
                     return;
@@ -203,7 +242,6 @@
                     return;
                 }
 
-                bookData.loading = false;
                 // bindResponse runs only after loading is cleared, so the S14Data is settled
                 // before the pager rebinds.
                 holder.bindResponse(bookData, data);
@@ -211,11 +249,9 @@
 
             @Override
             public void onError(int what, @Nullable Throwable throwable) {
-                // Empty lists mark the type as done, so later selections show an empty page
-                // instead of retrying the request.
+                // The lists stay null, because an empty list would mean a ranking without books.
+                // This way the type can be requested again by a selection, a tap or onVisible.
                 bookData.loading = false;
-                bookData.bookInfoViewDtos = new ArrayList<>();
-                bookData.originBooks = new ArrayList<>();
             }
         });
     }
@@ -383,8 +419,8 @@
         }
 
         Object obj = view.getTag(R.id.style_click_wrap_data);
-        // Views without an S14Data tag are ignored, and so is a click on the type that is already
-        // selected.
+        // Views without an S14Data tag are ignored. A click on the type that is already selected
+        // only requests its books when they are missing.
         if (obj instanceof S14Data) {
             S14Data bookData = (S14Data) obj;
             if (!typeAdapter.isSelected(bookData)) {
@@ -397,6 +433,10 @@
                 parentBuilder.params.tag = String.valueOf(bookData.rankingFilterDto.id);
                 EventTracker.trackElementWithSuffix(view,TrackingConstants.rankTypeRank.positionId,sensorsData,false, parentBuilder.params);
                 refreshSelection();
+            } else {
+                // The choice of type does not change, so no selection event is reported. loadBooks
+                // does nothing when the books are present or already being requested.
+                loadBooks(bookData);
             }
         }
 
